Photos whose EXIF orientation is mirrored or transposed come out of rotateByExif wrong. Only the three plain rotations (90, 180 and 270 degrees) are applied. Orientations 2, 4, 5 and 7 are passed through untouched, so selfies and scans tagged with a flip stay mirrored, and transposed images are not even turned upright. rotateByExif should put an image upright and unmirrored for all eight EXIF orientations. getExifRotation must keep returning the same degrees it does today, since callers rely on it reporting 0 for mirrored tags.

Today getExifRotation reads the "Orientation" attribute, with ORIENTATION_NORMAL as the fallback, and maps only three values to degrees: ROTATE_180 to 180, ROTATE_90 to 90 and ROTATE_270 to 270. Everything else falls to the default and yields 0.0f, and the comment on it says so. rotateByExif builds its matrix only from that number. When the number is 0 it hands back the very same bitmap. Otherwise it calls Bitmap.createBitmap over the whole source with a Matrix set to that rotation and filtering off.

The gap follows directly from this. EXIF defines eight orientations, and four of them contain a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, getExifRotation says 0, so rotateByExif returns the input unchanged. Flips alone leave the picture mirrored. TRANSPOSE and TRANSVERSE are worse, because each is a quarter turn combined with a flip. The image then stays on its side as well as mirrored, even though the function's whole purpose is to put it upright.

I do not want to change getExifRotation to fix this. Its contract is a single angle, and a mirror cannot be expressed as an angle. The program already expects it to report 0f for orientation 2, and 180f and 270f for 3 and 8. Returning, say, 90 for TRANSPOSE would still leave the mirror out and would break that expectation. So getExifRotation keeps its switch and its results exactly. I only extend its comment to say that rotateByExif no longer depends on it.

Instead I add a public helper, getExifTransform, next to it. It takes the same ExifInterface and returns a Matrix describing the full correction for every orientation. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). The three rotations use setRotate with the same angles as before. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). Checking these with y pointing down: a rotation of 90 maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the main-diagonal transpose. A rotation of -90 maps (x, y) to (y, -x), and the scale then gives (-y, -x), which is the anti-diagonal one. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative coordinates do not matter. ORIENTATION_NORMAL, a missing tag and any unknown value leave the fresh Matrix as the identity.

I considered keeping rotateByExif on getExifRotation and adding a separate mirror check on top. That would need a second lookup of the same tag, and a TRANSPOSE case would still need its own rotation, because getExifRotation reports 0 for it. One switch that builds the whole matrix is simpler and keeps the mapping in one place. Making the helper public also lets callers who already hold an ExifInterface get the correction without going through a file path.

rotateByExif then builds the matrix and checks matrix.isIdentity() where it used to compare against 0.0f. It keeps its identity contract: orientation 1, a missing tag or an unreadable value still returns the same bitmap object, not a copy. An unreadable file still throws IOException from the ExifInterface constructor, because that call and the throws clause stay as they are. The createBitmap call is unchanged apart from the matrix it receives, so filtering stays off. Its comment now says that width and height swap for the quarter turns and for the two transposed orientations. The file header also claims rotateByExif relies on getExifRotation, which would become false, so it has to be reworded.

Two examples with a 40 by 20 bitmap. Tagged 2, it currently comes back as the same object, still mirrored; with the new lines it comes back as a new 40 by 20 bitmap flipped left to right. Tagged 5, it currently comes back as the same 40 by 20 object, sideways and mirrored; with the new lines it becomes a new 20 by 40 bitmap, transposed. Tagged 6, the result is the same before and after: a new 20 by 40 bitmap rotated by 90, since the matrix is still just setRotate(90). Tags 3 and 8 behave as before too.

The existing expectations continue to hold. rotateByExif returns the same bitmap for a file tagged 1 and for one with no orientation tag, because both produce the identity matrix. getExifRotation still gives 180, 270 and 0 for tags 3, 8 and 2.

Tests should build small asymmetric bitmaps, for example with one corner pixel coloured. They should check that tags 2 and 4 move that pixel to the mirrored corner while keeping the size. They should check that tags 5 and 7 swap width and height and place the pixel where a transpose or anti-transpose puts it. They should also confirm that isIdentity is false for every tag except the normal one, and that the plain rotations still match their old output.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that read an EXIF orientation as degrees, rotate a bitmap upright from its file's
  * EXIF data, scale to a target box while keeping the aspect ratio, and compress to bytes.
- * rotateByExif relies on getExifRotation, while the other helpers stand alone.
+ * rotateByExif relies on getExifTransform, which also covers mirrored orientations, while the
+ * other helpers stand alone.
  */
 package com.fenvolia.taskerm.image;
 
@@ -15,7 +16,8 @@
 public final class ImageUtilsKt {
     public static final float getExifRotation(ExifInterface exifInterface) {
         // A missing tag reads as ORIENTATION_NORMAL, and mirrored or transposed orientations also
-        // fall to the default, so they yield 0.
+        // fall to the default, so they yield 0. rotateByExif does not use this value; it takes the
+        // full correction from getExifTransform instead.
         switch (exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180.0f;
@@ -28,21 +30,54 @@
         }
     }
 
+    public static final Matrix getExifTransform(ExifInterface exifInterface) {
+        // Covers all eight EXIF orientations, including the mirrored and transposed ones that
+        // getExifRotation reports as 0. A missing tag, ORIENTATION_NORMAL and unknown values leave
+        // the matrix as the identity.
+        Matrix matrix = new Matrix();
+        switch (exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static final Bitmap rotateByExif(Bitmap bitmap, String path) throws IOException {
         // The EXIF tags come from the file at path, not from the bitmap, so the two must match; an
         // unreadable file throws IOException.
-        float exifRotation = getExifRotation(new ExifInterface(path));
-        if (exifRotation == 0.0f) {
-            // No rotation returns the same bitmap object rather than a copy.
+        Matrix exifTransform = getExifTransform(new ExifInterface(path));
+        if (exifTransform.isIdentity()) {
+            // No rotation or mirroring returns the same bitmap object rather than a copy.
             return bitmap;
         }
         // Otherwise a new bitmap is made from the whole source with filtering off; for 90 or 270
-        // degrees its width and height swap.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), new Matrix() {
-            {
-                setRotate(exifRotation);
-            }
-        }, false);
+        // degrees and for the transposed orientations its width and height swap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exifTransform, false);
     }
 
     public static final Bitmap scaleBitmap(Bitmap bitmap, Integer targetWidth, Integer targetHeight) {
